When a video finishes on the landscape player, nothing on the page reacts. It still looks as if it is playing, and the play button offers a pause and then a resume that has nothing left to play. The saved position also stays at the last moments, so opening the video again lands on its end.

When playback ends, the page should stop as paused, with the bar and time label at the full length. Pressing play should start the video over. Reopening it should begin from the start, and returning to the page after the end should wait paused there.

The player listener already receives the end of playback, but the STATE_ENDED case holds only a comment and a break. The comment above the switch says so outright: only buffering and ready change the UI, and the last progress and icons stay on screen. So at the moment the video finishes, the page still believes it is playing, and everything that depends on that belief is wrong from then on.

The play button shows the effect most clearly. The toggle looks at the page state: 4 leads to pausePlay and 5 leads to resumePlay. After the end the state is still 4, so the first press pauses something that has already finished, and the second calls resumePlay on a player standing at its end. Neither press moves the position, so the viewer has to drag the seek bar back to watch again.

The saved position has the same root. The comment in onResume says the start offset is the position from the last tick before the previous pause, and startPlay reads that value from playedTime. Take a video of 180000 ms whose last recorded tick is at 179500. Today, leaving and coming back starts at 179500, plays half a second and ends again. With the new lines the end stores 0 under the same video id, and the next start reads 0.

I want one flag, isVideoEnded, rather than a new page state number. The page state is a range-checked integer, and a new value would have to be fitted into every check that treats 4 and 5 as the controllable states. A finished video behaves like a paused one in nearly every respect: the play icon is right, progress should stop being written, and the button should be live. The only difference is what pressing play does, and a boolean next to isVideoStop says exactly that.

The end handling goes into finishPlay. It returns at once if the end has already been handled or if the page is no longer in a playable state, because a late callback after release must not pull the page back to paused. It then sets the flag, clears the loading mark, stores position 0, sets playedTime to 0, and puts the label at the total length and the bar at 100. Last, it goes through pausePlay, so icons and remembered pause follow the ordinary path.

The order inside finishPlay matters. Pausing changes the player's play-when-ready value, and the player reports that through the same onPlayerStateChanged callback, still carrying STATE_ENDED. If the flag were set after the pause, the handler would enter itself again. Setting it first makes the second report a no-op. Clearing the loading mark matters too: a seek close to the end can go from buffering to ended without passing through ready, and the button is probably ignored while loading is set.

The same concern decides where seekToPlay clears the flag. Restarting may switch play-when-ready back on while the player still counts as ended, which would produce one more ended report during the seekPlayer call. If I cleared the flag before that call, the report would look like a fresh end and pause the replay straight away. Clearing it just after the call lets such a report fall through, while a real second end, arriving later, is handled normally. How seekPlayer resumes internally still has to be checked, but dragging the bar already relies on a pause followed by this same method.

Replay itself is small. When the toggle finds state 5 and the flag set, it calls replay, which records position 0 so the label and bar drop back at once, and then calls seekToPlay(0). I prefer this to building a new VideoPlayTask through startPlay, because the video is already loaded and seekToPlay sets state 4, the pause icon and isVideoStop in one go. Dragging the bar after the end goes through seekToPlay as well, so it leaves the finished condition without any code of its own.

Leaving and returning needs separate care. At the end the bar stands at 100 while the position to start from is 0, which is right as long as the finished video is on screen. On the next onResume, a fresh task starts at 0, and because the end went through pausePlay it waits paused. Without a reset the page would show a full bar over the first frame, and ticks do not correct it while paused. So startPlay checks the flag first, clears it and records 0 before reading playedTime.

An alternative is to rewind the player to 0 as soon as it ends. I decide against it: the viewer would lose the last frame and see the bar jump back without having asked, and the seek might start playback again. Keeping the end on screen and moving only the stored position gives the restart without that surprise.

Some behaviour outside the page shifts with this. Any other screen that reads the same progress store will probably find 0 for a watched video instead of a value near its end, which is the intended meaning, though it is worth checking that no screen uses a near-end value to mark something as watched. The hosting activity still creates the fragment from a bundle exactly as it does now. Pausing or leaving in the middle of a video takes none of the new branches, since the flag is only set at the end.

A test should pin down a few things: an ended report in state 4 leaves the page in state 5 with the bar at 100 and a stored position of 0; a second ended report changes nothing; an ended report after release leaves the state at 6. Pressing play after the end should seek to 0 and return to state 4, while pressing play after an ordinary pause must still resume in place. Last, a pause and resume of the fragment after the end should start at 0, paused, with the bar back at 0.

@@ -59,6 +59,11 @@
     private ComplexIntentRequest mComplexRequest;
 
     private boolean isVideoStop;
+    /**
+     * True from the moment playback reaches the end until the video is sought or started again.
+     * While it is set, the play buttons start the video over instead of resuming it.
+     */
+    private boolean isVideoEnded;
     protected long control_dismiss_delay = 3000; // 3秒后隐藏控制台
 
     private int mType;
@@ -237,8 +242,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtil.e("============ PlayerStateChanged = " + playbackState);
-                // Only buffering and ready change the UI. On ended and idle nothing changes, so
-                // the last progress and icons stay on screen.
+                // Buffering, ready and ended change the UI. On idle nothing changes, so the last
+                // progress and icons stay on screen.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         // loading
@@ -258,6 +263,7 @@
                         break;
                     case Player.STATE_ENDED:
                         // 播放完成
+                        finishPlay();
                         break;
                     case Player.STATE_IDLE:
                         // 停止/异常
@@ -322,7 +328,7 @@
     public void onResume() {
         super.onResume();
         // Each resume builds a fresh task from playedTime, which holds the position from the last
-        // tick before the previous pause.
+        // tick before the previous pause, or 0 if the video had played to its end.
         startPlay();
     }
 
@@ -400,7 +406,15 @@
 
     private void startPlay() {
         VideoPlayManager manager = VideoPlayManager.getInstance();
-        // This holds whatever initUi restored or the last tick recorded.
+        if (isVideoEnded) {
+            // The finished video left the bar and the label at the full length. The new task
+            // starts from the beginning, so both go back to 0 with it.
+            isVideoEnded = false;
+            recordPlayedTime(0);
+        }
+
+        // This holds whatever initUi restored or the last tick recorded, and 0 after the video
+        // has ended.
         Long playedTime = mUiState.playedTime.get();
 
         VideoPlayTask task = new VideoPlayTask(playerView, mUrl);
@@ -442,6 +456,9 @@
         mUiState.pageState.set(4);
         mUiState.playControlSrc.set(R.drawable.icon_play_landscape_pause);
         VideoPlayManager.getInstance().seekPlayer(playedTime);
+        // Cleared only after the seek: the player may report the ended state once more while it is
+        // being restarted, and finishPlay must ignore that report.
+        isVideoEnded = false;
         isVideoStop = false;
         // The scale mode is applied again after each seek as well as after each start.
         setPlayMode();
@@ -459,8 +476,45 @@
         if (isStatus == 4) {
             pausePlay();
         } else if (isStatus == 5) {
-            resumePlay();
-        }
+            if (isVideoEnded) {
+                replay();
+            } else {
+                resumePlay();
+            }
+        }
+    }
+
+    /**
+     * 播放完成：停在结尾，下次从头播放
+     */
+    private void finishPlay() {
+        // Pausing below can report the ended state again, and a late report can arrive after the
+        // release. Neither may change the page.
+        if (isVideoEnded || !isReadyToPlay()) {
+            return;
+        }
+
+        isVideoEnded = true;
+        // A seek close to the end can go from buffering to ended without becoming ready.
+        mUiState.playerIsLoading.set(false);
+
+        // The next start, here or after reopening, begins at 0, while the page keeps showing the
+        // full length.
+        progressManager.putVideoProgress(videoUid, 0L);
+        mUiState.playedTime.set(0L);
+        mUiState.playedStr.set(mUiState.totalStr.get());
+        mUiState.seekBarProgress.set(100);
+
+        pausePlay();
+    }
+
+    /**
+     * 重新播放
+     */
+    private void replay() {
+        // The label and the bar go back at once instead of waiting for the next tick.
+        recordPlayedTime(0);
+        seekToPlay(0);
     }
 
     private void changeControlVisibility() {
